The city field sends a prediction query on nearly every keystroke, and every answer is shown when it arrives, whether or not it is still current. A slow answer for older text can replace newer predictions. It can also reopen the list and hide the next button after a city has been picked or the field cleared. Only the answer for the field's current text should be shown.

In `onTextChanged`, any text of at least 3 characters that differs from `mPlacedCity` starts `Geo.getInstance().query(s.toString(), ...)`. The listener passed in has no idea which text it belongs to. When `OnPredictionsReady` runs, it hides the layout and, if the list is non-empty, reopens the prediction layout. It then replaces `mPredictionList`, fills the slots and calls `showNextButton(false)`. The query is asynchronous and a new one starts on each character, so several can be in flight at once. Their answers probably do not arrive in the order they were sent. Whichever arrives last wins.

Two outcomes follow, and both are wrong. First, the answer for "Lon" can arrive after the answer for "Lond", so the slots show predictions for text the user has already extended. Second, say the user picks a prediction while a query for "Londo" is still running. `setCity` sets `mPlacedCity`, stores the city and rewrites the field. Both text changes it causes go to the else branch and close the list. Then the late "Londo" answer arrives, reopens the list, replaces `mPredictionList` and hides the next button again, even though a city is placed. Clearing the field below 3 characters has the same problem.

I will remember the text of the most recent query in a field, and have each listener capture its own query text in a final local. When an answer arrives for text that is no longer the pending query, it is dropped before anything touches the layout, the list or the next button. The else branch clears the pending query, so any change that does not start a query also invalidates answers still in flight. That covers `setCity`: its `setText("")` and `append` both land in the else branch. Throttling keystrokes or cancelling requests would need support from `Geo` that I cannot rely on here. Comparing against the live field text would also wrongly accept a stale answer once a picked city writes the same text into the field. Tracking the last query sent avoids both problems and stays inside this class.

One edge case: typing the same text twice in a row sends two identical queries, and both answers are accepted. They describe the same text, so that does no harm. Dropped answers are logged so the behaviour can be followed next to the existing `myTag/FragCity` lines. The click handler already checks `mPredictionList` size, and nothing there has to change. A test should send "Lon" and then "Lond", deliver the "Lond" answer first and the "Lon" answer second, and check that the slots still hold the "Lond" titles. A second test should pick a prediction while a query is pending and check that the late answer leaves the list hidden.

Take the example of typing "Lond", then "Londo", then picking "London" from the "Lond" list before the "Londo" answer arrives. Today the late answer reopens up to four slots and hides the next button while the field reads "London". With the new lines, `mPendingQuery` is null by the time that answer arrives. It does not equal "Londo", so the answer is dropped, the list stays closed and the next button remains as `hidePredictionLayoutForced` left it.

@@ -33,6 +33,12 @@
      * equals it, because setCity writes that title into the field and fires onTextChanged.
      */
     private String mPlacedCity = null;
+
+    /**
+     * The text of the most recent query that was sent. A prediction result for any other text is
+     * stale and is dropped, because the field has changed (or a city was picked) since.
+     */
+    private String mPendingQuery = null;
 
     protected static SignUpPageFragment create() {
         if (mInstance==null || mInstance.get()==null) {
@@ -114,9 +120,17 @@
                     Log.d("myTag/FragCity","s.length()>=3 && !s.toString().equals(mPlacedCity) , placedCity: "+mPlacedCity);
 
 
-                    Geo.getInstance().query(s.toString(), new Geo.OnPredictionsReadyListener() {
+                    final String query = s.toString();
+                    mPendingQuery = query;
+                    Geo.getInstance().query(query, new Geo.OnPredictionsReadyListener() {
                         @Override
                         public void OnPredictionsReady(List<Geo.PlaceItem> predictionList) {
+                            // The field changed after this query was sent, so its result is stale
+                            // and must not reopen the list or replace the current predictions.
+                            if (!query.equals(mPendingQuery)) {
+                                Log.d("myTag/FragCity", "OnPredictionsReady() dropped stale result for: "+query);
+                                return;
+                            }
                             hidePredictionLayout();
                             Log.d("myTag/FragCity", "OnPredictionsReady()");
                             if (predictionList!=null && predictionList.size()>0) {
@@ -138,6 +152,8 @@
                     });
                 }
                 else {
+                    // No query matches the field any more, so any result still in flight is stale.
+                    mPendingQuery = null;
                     Log.d("myTag/FragCity","onTextChanged , hidePredictionLayout, mPlacedCity: "+mPlacedCity);
                     hidePredictionLayout();
                 }
